The load-more button under a comment's replies does not go away once the last page has arrived. When a successful result names no further page, the button keeps whatever state an earlier page gave it, so it still offers replies that do not exist. Tapping it can request the page that was just shown and append the same replies again. The button should be available only while there is a further page to fetch, and should disappear with the page that has none. Loading further pages, and results that carry no data, should behave as they do today.

On a successful result the callback does two things: it appends the page's comments to the reply adapter, and it looks at the page's next link. If the link is non-empty, the button becomes visible and gets a LoadPathClickListener carrying that link. If the link is null or empty, nothing happens to the button. The existing comment says as much: it is only shown, never hidden, here. That makes the button's state depend on the history of results instead of on the latest one, which is the cause of the problem.

It matters because of how the list is filled. Replies go in through addAll, so anything delivered twice is displayed twice. LoadPathClickListener itself constructs a ViewUpdateCallback with kind 1, so the result of a tap most likely comes back through this same branch. A button that outlives the last page therefore still holds the link that led to that page, and another tap would probably fetch and append it again. I still have to check whether the listener touches the button's visibility when tapped; even if it does, the callback is the place that learns whether more pages exist, so the decision belongs here.

Take a first page of ten replies whose next is "p2", followed by a second page of four replies whose next is null. Today the list holds ten after the first result and the button points at "p2". After the second it holds fourteen, and this code leaves the button pointing at "p2"; one more tap that returns the same page takes it to eighteen, with the last four doubled. With the fix the first result behaves the same, while the second leaves fourteen replies, no button and no listener.

I want both outcomes decided in one spot, so I move the button handling into a small private function that takes the binding, the adapter and the next link. An empty or missing link clears the listener and sets the visibility to GONE; any other link makes the button visible and wires it up as before. I choose GONE over INVISIBLE because there is nothing left to load and no reason to keep a gap below the replies. Dropping the listener as well means the old link does not linger on a view that may later be shown again.

The alternative the code suggests is to leave the button alone and filter repeated replies before addAll. I reject that: it would need a dependable notion of when two replies are equal, which I would have to verify elsewhere, and it would still leave a button on screen that leads nowhere. Replacing the list instead of appending is worse, since earlier pages would vanish on every load.

A few cases deserve care. A page with no comments and no next link skips the append but still reaches the button, so it hides it, which is right for a last page that turns out empty. A page with no comments but a usable link keeps the button and moves it on to that link. An empty string counts as no link, just as the present check treats it. A result without data still returns before any of this, so the button stays as it was; such a result says nothing about further pages. Ordinals 1 and 2 still do nothing, and any other still throws.

The constructor and the meaning of kind do not change, so LoadPathClickListener can go on creating the callback as it does. The comments need attention too: the one saying the button is never hidden becomes false, and the one about accumulating replies should say why the button must go. A test should feed a page with a link and then one without, and check that the button ends up GONE with no click listener while both pages' replies are present once. A second should send two linked pages and check that the button stays visible and carries the later link, and a third should confirm that a result with no data leaves a visible button alone.

@@ -25,6 +25,10 @@
      */
     override fun invoke(args: Any?): Any? = lambda_1(args)
 
+    /**
+     * Applies one page of replies: appends its comments to the list and sets the load-more button
+     * to the page that follows, or takes the button away when this page is the last one.
+     */
     private fun lambda_1(args: Any?): Any? {
         val binding = owner as CommentsState
         val viewModel = argument as CommentAdapter
@@ -38,26 +42,37 @@
                 val result = args0.data as UserFeedbackComments? ?: return@run
                 val comments = result.comments?.let { v_2.i0(it) }
                 // Replies are appended to the existing list rather than replacing it, so repeated
-                // results accumulate.
+                // results accumulate. A page delivered twice would be listed twice, which is why
+                // the load-more button below must not outlive the last page.
                 if (!comments.isNullOrEmpty()) {
                     val adapter = binding.replyList.adapter as ReplyAdapter
                     adapter.replies.addAll(comments)
                     adapter.notifyDataSetChanged()
                 }
-                val nextUrl = result.next
-                // The load-more button is only shown, never hidden, here; a later result without a
-                // next link leaves it as it was.
-                if (!nextUrl.isNullOrEmpty()) {
-                    val argument1 = result.next
-                    binding.loadRepliesButton.setVisibility(View.VISIBLE)
-                    binding.loadRepliesButton.setOnClickListener(
-                        LoadPathClickListener(viewModel, binding, argument1)
-                    )
-                }
+                updateLoadRepliesButton(binding, viewModel, result.next)
             }
             1, 2 -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
     }
+
+    /**
+     * Points the load-more button at [next], or hides it and drops its listener when there is no
+     * further page, so that the link of a page already loaded cannot be requested again.
+     */
+    private fun updateLoadRepliesButton(
+        binding: CommentsState,
+        viewModel: CommentAdapter,
+        next: String?,
+    ) {
+        val button = binding.loadRepliesButton
+        if (next.isNullOrEmpty()) {
+            button.setOnClickListener(null)
+            button.setVisibility(View.GONE)
+            return
+        }
+        button.setVisibility(View.VISIBLE)
+        button.setOnClickListener(LoadPathClickListener(viewModel, binding, next))
+    }
 }
